Each inquiry row shows when the inquiry was made only as year, month and day. Several inquiries sent on the same day therefore look identical in that column, and someone waiting for an answer cannot tell this morning's question from the one sent an hour ago.

Let a screen opt in to showing the time of day for inquiries made today, following the device's 12-hour or 24-hour setting. Older inquiries keep the full date. The option must be off by default, so that screens which do not ask for it look as they do now.

The date column gets its text from one place, the bind line that passes `rowData.created_at` to `dateFormat`. The pattern of `dateFormat` is "yyyy.MM.dd", so any time of day in `created_at` is lost when the text is produced. For an old inquiry that is a sensible level of detail. For inquiries made today it is the least useful part of the timestamp, because every such row shows the same text.

The obvious shortcut is to extend the pattern of `dateFormat` with hours and minutes. That would lengthen the text in every row, including rows from months ago where the time hardly matters, and it would change every screen that uses the adapter. `InqueryActivity` and `MyInqueryActivity` both build an `InqueryAdapter` from a context and a list, and neither has asked for different text. I therefore want a property that is false by default, with the constructor left alone, so both calls still compile and still produce the plain date.

The property is `showTimeForToday`. A screen may switch it after rows are already displayed, and a plain field would then leave old text on screen until each row happened to be bound again. Its setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value twice causes no extra rebinding. The initial false is a property initializer, which does not run the setter, so constructing the adapter triggers no notification.

Next I need to decide what counts as today. Subtracting timestamps and checking for less than 24 hours would be wrong, because an inquiry from 23:00 yesterday would still show a bare time at 09:00 this morning and read as if it were in the future. The calendar day is what matters. `dateFormat` already reduces a moment to its day, so I format both `created_at` and the current moment with it and compare the two strings. This also avoids calendar arithmetic and uses the same time zone as the date the user would otherwise see.

The comparison goes into a small function, `formatCreatedAt`, and the bind line calls it. It takes the timestamp as `Any`, because the bind line does not show the declared type of `created_at`. It is probably a `Date`, but `SimpleDateFormat` also accepts a number through the general `format` overload, and the result is the same text either way. With the option off, the function returns exactly what `dateFormat` gives, so the default path produces the same string as before.

For the time itself I use a second formatter, created once beside `dateFormat`. Android users choose between a 12-hour and a 24-hour clock, and `DateFormat.is24HourFormat(context)` reports that choice. The pattern is "HH:mm" for the 24-hour clock and "a h:mm" for the 12-hour clock. The locale is `Locale.KOREA`, like the existing formatter, so the morning and afternoon markers come out in Korean. The setting is read when the adapter is created, so a change made while a screen is open takes effect with the next adapter. I accept that, since reading the setting on every bind would cost more than it gains.

Take an inquiry created on 15 March 2024 at 14:05 and viewed at 18:00 the same day. The present bind line gives "2024.03.15". With the option on, the day strings match and the row shows "14:05" on a 24-hour device, or "오후 2:05" on a 12-hour one. Viewed at 09:00 on 16 March, the day strings are "2024.03.15" and "2024.03.16", so the row shows "2024.03.15" again. With the option off, it shows "2024.03.15" in both cases.

One limit remains around midnight. A row bound at 23:55 with a bare time keeps that text after the day changes, until something binds it again. The adapter has no timer, and I do not want to give it one for this. The comment on the property says that a screen staying open past midnight should call `notifyDataSetChanged()`, which is a natural thing to do when the screen resumes.

A null `created_at` needs no new handling, because the bind code only reaches the formatting inside the existing `let`, and the text stays blank. A timestamp that carries only a date would show midnight as its time today, so it still has to be checked that the server sends a real time before a screen turns the option on.

Tests should not depend on the wall clock, so `formatCreatedAt` takes the current moment as a second parameter that defaults to `Date()`, and it is `internal` so that a test in the module can call it. A test should pin down the plain date with the option off, the time for the same day with it on, and the plain date for 23:59 on the previous day viewed at 00:01, which a 24-hour window would get wrong.

@@ -2,7 +2,8 @@
  * Shows InqueryAnswerData entries in a RecyclerView, and the LoadingAdapter base turns null
  * entries into a loading row. onCreateViewHolder asks the base for a loading holder first and
  * inflates a regular row otherwise. onBindViewHolder also lets the base bind loading rows, then
- * fills in the title, answer status and date of the other rows. Row clicks and long clicks go from
+ * fills in the title, answer status and date of the other rows. While showTimeForToday is on, rows
+ * created today show their time instead of the date. Row clicks and long clicks go from
  * ViewHolder, with the adapter position, to whichever listener is stored in mClickListener or
  * mLongClickListener at that moment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kr.fenlevel.helpme.R
@@ -42,6 +45,30 @@
      * joined by dots.
      */
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+    /**
+     * Used only for rows created today while showTimeForToday is on. The device's 12-hour or
+     * 24-hour setting is read once, when the adapter is created.
+     */
+    private val timeFormat = SimpleDateFormat(
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "a h:mm",
+        Locale.KOREA
+    )
+
+    /**
+     * When true, rows created today show the time of day, and all other rows keep the full date.
+     * It is off by default, so every row shows the full date.
+     *
+     * Changing the value rebinds the rows that are on screen. Today is decided when a row is bound,
+     * so a screen that stays open past midnight should call notifyDataSetChanged() to bring the
+     * dates up to date.
+     */
+    var showTimeForToday: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -136,12 +163,26 @@
                 // A null created_at leaves the date blank from the reset above.
                 rowData.created_at?.let {
                     holder.textDate?.let {
-                        holder.textDate!!.text = dateFormat.format(rowData.created_at!!)
-                    }
-                }
-            }
-        }
-
+                        holder.textDate!!.text = formatCreatedAt(rowData.created_at!!)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text for the date column. now is a parameter so that the result can be checked
+     * for a fixed moment.
+     */
+    internal fun formatCreatedAt(createdAt: Any, now: Date = Date()): String {
+        val createdDay = dateFormat.format(createdAt)
+        // Calendar days are compared, not elapsed hours, so an inquiry from late yesterday shows
+        // its date this morning instead of a time that looks like today's.
+        if (showTimeForToday && createdDay == dateFormat.format(now)) {
+            return timeFormat.format(createdAt)
+        }
+        return createdDay
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
